The warning icon on invalid-number log entries can be tapped to pick that entry for the service, but the list never shows which entry is currently picked. Every icon looks the same before and after a tap. The picked entry should stand out so the user can tell at a glance.

Today, rows whose type equals CallLog.OptionKey.NrInvalide show imgWarning, and all other rows hide it. Tapping the icon sets JurnalTotalIntrare.invalidNumbersSelected to true, stores the entry's trimmed message in JurnalTotalIntrare.invalidNumbersText, and shows a toast. The toast disappears after a moment. Nothing in the row reflects the choice, so with several invalid-number entries the user cannot tell which one the service will read.

The selection already lives in those two static fields, so the adapter can derive the highlight from them rather than keep a position of its own. A stored position would go stale when the list changes, while comparing the message text matches exactly what the service will use. I plan a small private helper, isSelectedEntry, that returns true only when invalidNumbersSelected is set and the entry's trimmed message equals invalidNumbersText. In the visible branch, the icon gets full alpha (1f) for the picked entry and a dimmed alpha (0.4f) for the others. I use alpha rather than a selector or activated state because it needs no new drawable or layout resource.

Two edge cases follow from row reuse and from changes in the selection. Alpha is set every time the icon is made visible, so a recycled row cannot keep an old highlight. Rows where the icon is GONE do not need it. After a tap, other rows may still show the previous highlight. Calling notifyDataSetChanged() in onClick redraws the whole list, so only the new choice is bright. The trim in the helper must match the trim in onClick, or the comparison would fail for messages with surrounding spaces. A test should check that only the tapped row ends up at full alpha and that reused rows are re-dimmed.

Example: two invalid-number rows with messages " 0712 " and "0799". Now, tapping the first sets invalidNumbersText to "0712" and both icons look identical. With the change, before any tap both icons sit at 0.4f. After tapping the first, it shows at 1f and "0799" stays at 0.4f. Tapping the second then moves the full alpha to it.

@@ -71,6 +71,8 @@
 		// are reused from other items.
 		if (entry.getType() == CallLog.OptionKey.NrInvalide.getValue()) {
 			imgWarning.setVisibility(View.VISIBLE);
+			// dim the icon unless this entry is the one currently picked for the service
+			imgWarning.setAlpha(isSelectedEntry(entry) ? 1f : 0.4f);
 		}
 		else {
 			imgWarning.setVisibility(View.GONE);
@@ -88,10 +90,20 @@
 				JurnalTotalIntrare.invalidNumbersSelected = true;
 				JurnalTotalIntrare.invalidNumbersText = entry.getMessage().trim();
 				Toast.makeText(context, context.getString(R.string.msg_screenshot_ready), Toast.LENGTH_SHORT).show();
+				// redraw so the previous pick is dimmed and this one is highlighted
+				notifyDataSetChanged();
 			}
 		});
 
 		return view;
 	}
 
+	// true when the entry's trimmed message is the one currently stored for the service
+	private boolean isSelectedEntry(CallLog entry) {
+		if (!JurnalTotalIntrare.invalidNumbersSelected) {
+			return false;
+		}
+		return entry.getMessage().trim().equals(JurnalTotalIntrare.invalidNumbersText);
+	}
+
 }
